The near-me category strip remembers its highlighted row only as an index. When the category list is replaced, for example after a refresh that reorders or inserts categories, the highlight stays on the same index and lands on a different category than the one the map is showing. The screen also has no way to highlight a category from code, such as one chosen on the home screen before the list has loaded. The selection should follow the category itself across list swaps, and the screen should be able to set, clear and read it.

Today the adapter keeps its selection in a single int, shopsPosition, which starts at -2 so that no adapter position matches it. A click stores the bound position in it, rebinds everything with notifyDataSetChanged, clears the click-from-home flag on element 0 and sends the clicked category's id to setToMapMarker. onBindViewHolder compares shopsPosition with each row's position to choose between the gold style and the gray style. That is the only state the adapter keeps about what is selected.

setCategoryList replaces the list reference and calls notifyDataSetChanged. It leaves shopsPosition alone, and the comment there says so plainly: after a swap the same index stays highlighted in the new list. That is exactly the weakness. The index has no meaning outside the list it came from. Take a list of All (id "1"), Food (id "5") and Cafe (id "7"). The user taps Cafe, so shopsPosition becomes 2 and the map receives 7. If the fragment later supplies All ("1"), Cafe ("7"), Food ("5"), Gym ("9"), the present code highlights index 2, which is now Food. The map still shows Cafe, so the strip contradicts the map.

The second gap is that nothing outside the adapter can set a selection. The fragment creates the adapter with new CategoryAdapterForNearMe(this) and then passes in its list through setCategoryList. The selection field is private. The click-from-home flag on Category suggests that the screen is sometimes opened with a category already chosen elsewhere. The strip cannot show that choice until the user taps it again, and it certainly cannot show it before the categories arrive.

The fix I want is to remember the selection by category id and to treat shopsPosition as something derived from that id. I will add a String field, selectedCategoryId. A click sets it from the tapped row's getId(). setCategoryList recomputes shopsPosition by looking that id up in the new list. The existing comment on the click handler says getId() is passed to Integer.valueOf and that an id of "12" sends 12 to the map, so the id is a String, and String.equals is the natural comparison. The lookup is a plain linear scan over categoryList. The first match wins. It returns the sentinel when the id is null, when the list is null, or when no element matches.

I considered the other approach the code hints at, which is to keep the index and try to fix it up in setCategoryList by comparing the old and new lists. That needs the old list to survive the swap. The adapter holds the caller's list reference, so it may already be the same mutated object. Holding the id sidesteps that completely. The id is also what the map works with, so the strip and the map then share one notion of what is selected. I also considered resetting the selection to nothing on every swap. That would be simpler, but it would throw away a valid highlight on a routine refresh.

I will name the -2 sentinel NO_SELECTION and use it for the field's initial value and in the lookup. That way the meaning appears in one place rather than as a bare number in three. Its comment needs mending, because a highlight can now come from code as well as from a click. The comment in setCategoryList also becomes false and has to describe the new behavior: the highlight moves to wherever the category now sits, or disappears if the category is gone.

For setting the selection from code I will add a public selectCategory(String categoryId). It stores the id, derives shopsPosition, rebinds, and returns the highlighted adapter position. If nothing is highlighted it returns RecyclerView.NO_POSITION, so the fragment can scroll the strip to the row without knowing about the internal -2 sentinel. RecyclerView is already imported, so this needs no new import. Deliberately, this method does not call setToMapMarker and does not clear the click-from-home flag. A programmatic selection usually mirrors a choice the fragment has already acted on, and moving the map a second time or touching the flag would be a side effect the caller did not ask for. The fragment can still call setToMapMarker itself when it wants to. Passing null clears the selection.

A clearSelection method resets both the id and the position and rebinds, so every row returns to the gray style. A getSelectedCategoryId getter lets the fragment read the current choice, for example to restore it later. Its comment must say that the returned id may belong to a category the current list does not hold. That follows from the decision about missing ids, described next.

When the id is not in the list, I keep the id and leave nothing highlighted. This gives selection before load for free. If selectCategory("7") is called while categoryList is still null, findPositionById returns the sentinel, so the method returns NO_POSITION and getItemCount still reports zero rows. When setCategoryList later delivers a list containing "7", that row lights up. The same rule means that a category which drops out of one refresh and returns in the next gets its highlight back. I think that is preferable to silently forgetting the user's choice.

Several edge cases need care. Row 0 is drawn as "All", but it is still backed by element 0 and by that element's id. A click on it therefore stores element 0's id, exactly as the map call already uses it, and after a swap the highlight follows that element like any other. If two categories share an id, the first one wins. The existing click path reads categoryList.get(shopsPosition) right after setting shopsPosition = position. Since shopsPosition there is still the clicked position, that behavior is unchanged. The recycled-holder styling needs nothing new, because both branches of the bind already set all three properties.

The isFirstTimeOpen field is written in the click handler but read nowhere in this class. I leave it as it is, because its meaning is not mine to change here, and selectCategory does not touch it.

The fragment's current use keeps compiling and behaving as before: construct the adapter, then call setCategoryList once. With no selection yet, selectedCategoryId is null, findPositionById returns NO_SELECTION, and no row is highlighted, just as with the old -2. The header comment and the class Javadoc should each gain a sentence saying that the selection is tracked by id and can be set from code, because a reader of either would otherwise expect the old index semantics.

A test should pin down several things. In the swap example above, after a click on Cafe the highlight moves from index 2 to index 1. Replacing the list with one that lacks the id leaves no row highlighted while getSelectedCategoryId still returns "7", and a further list that contains it highlights it again. selectCategory called before setCategoryList returns NO_POSITION and highlights the right row once the list arrives. selectCategory with an unknown id returns NO_POSITION, and one with a known id returns that id's index without invoking setToMapMarker. clearSelection followed by a list swap highlights nothing.

@@ -4,7 +4,9 @@
  * Picasso. Clicking any row stores its position in shopsPosition and rebinds every row, so only
  * that row gets the gold background and white tint. It then clears the click-from-home flag on the
  * list's first element and passes the clicked category's id to NearMeFragment.setToMapMarker. No
- * rows appear until setCategoryList supplies a non-null list.
+ * rows appear until setCategoryList supplies a non-null list. The selection is remembered by
+ * category id, so it follows that category when setCategoryList swaps in a reordered list, and
+ * selectCategory can highlight a category from code without moving the map.
  */
 package com.ralrilor.avenues.Adapters;
 
@@ -30,17 +32,26 @@
 /**
  * Category strip on the near-me map screen. Row 0 is always drawn as an "All" entry with a fixed
  * icon, but categoryList still needs an element at index 0, because clicks and
- * clearClickFromHomeOnFirstElement read it.
+ * clearClickFromHomeOnFirstElement read it. The highlighted row is looked up by category id, so
+ * it can be set, cleared and read through selectCategory, clearSelection and getSelectedCategoryId.
  */
 public class CategoryAdapterForNearMe extends RecyclerView.Adapter<CategoryAdapterForNearMe.ViewHolder> {
 
     //------------------------------------------------------------------------------------- Global Variable Declarations
+    private static final int NO_SELECTION = -2;
+
     private List<Category> categoryList;
     private NearMeFragment nearMeFragment;
     /**
-     * -2 never equals an adapter position, so no row is highlighted until the first click.
-     */
-    private int shopsPosition = -2;
+     * NO_SELECTION (-2) never equals an adapter position, so no row is highlighted until a click or
+     * selectCategory picks a category that is in the list.
+     */
+    private int shopsPosition = NO_SELECTION;
+    /**
+     * Id of the selected category, or null when nothing is selected. shopsPosition is derived from
+     * it whenever the list changes, so the highlight follows the category rather than the index.
+     */
+    private String selectedCategoryId;
     private boolean isFirstTimeOpen = true;
 
     //------------------------------------------------------------------------------------- Constructor
@@ -52,9 +63,11 @@
     //------------------------------------------------------------------------------------- setCategoryList()
 
     public void setCategoryList(List<Category> categoryList) {
-        // Keeps the caller's list reference and does not reset shopsPosition, so after a swap the
-        // same index stays highlighted in the new list.
+        // Keeps the caller's list reference. The highlight is looked up again by the remembered
+        // category id, so after a swap it moves to wherever that category now sits, or disappears
+        // if the new list does not contain it.
         this.categoryList = categoryList;
+        shopsPosition = findPositionById(selectedCategoryId);
         notifyDataSetChanged();
 
     }
@@ -102,6 +115,7 @@
             public void onClick(View v) {
                 //------------------------------------------------------------------- Change Color on Click
                 shopsPosition = position;
+                selectedCategoryId = categoryList.get(position).getId();
                 isFirstTimeOpen = false;
                 // Rebinding every row lets the previously highlighted row return to the gray
                 // style; without it two rows could show as selected.
@@ -133,6 +147,64 @@
         categoryList.get(0).setClickFromHome(false);
     }
 
+    //------------------------------------------------------------------------------------- selectCategory()
+
+    /**
+     * Highlights the row of the category with the given id, as a click would, but without clearing
+     * the click-from-home flag or moving the map; the caller decides whether to call
+     * setToMapMarker. If the list is not set yet or does not hold the id, the id is remembered and
+     * the row is highlighted once setCategoryList supplies a list that contains it. A null id
+     * clears the selection.
+     *
+     * @return the adapter position now highlighted, or RecyclerView.NO_POSITION if none is, so the
+     * caller can scroll the strip to it.
+     */
+    public int selectCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        shopsPosition = findPositionById(categoryId);
+        notifyDataSetChanged();
+        if (shopsPosition == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shopsPosition;
+    }
+
+    //------------------------------------------------------------------------------------- clearSelection()
+
+    public void clearSelection() {
+        selectedCategoryId = null;
+        shopsPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    //------------------------------------------------------------------------------------- getSelectedCategoryId()
+
+    /**
+     * Returns the remembered id, which may belong to a category that the current list does not
+     * hold, or null when nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    //------------------------------------------------------------------------------------- findPositionById()
+
+    /**
+     * First index whose category id equals categoryId, or NO_SELECTION when the id is null, the
+     * list is not set yet, or no category matches.
+     */
+    private int findPositionById(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     /**
      * fit() scales the image to the view's laid-out size. Any exception here is caught with no
